The collected-articles test only proves the list works for a single collected article by a single author. With one row, a list that sent every row to the first article, or that passed the wrong author along, would still pass. We need coverage for several collected articles by different authors. Each row must show its own article's title and open the detail screen with that article's id and its own author's id. An article that only someone else collected must stay out of my list. The steps that open the list should be shared rather than copied into each test.

Today the single test builds two articles by one author and marks one of them as collected by the signed-in user. It moves the `ViewPager` to page 2, waits for the `CollectArticleFragment` view, and then idles the main looper in 100 ms steps until the `RecyclerView` has at least one child. It then checks that the adapter holds exactly one item, that the first row's `tv_title` shows the collected article's title, and that clicking the row starts `ArticleDetailActivity` with `article_id` and `user_id` extras matching the article and its author.

This is a sound check of the happy path. But because there is only ever one row and one author, it cannot tell a correct row-to-article binding from a broken one. An adapter that always read position 0, or a click listener that captured the wrong item, would give the same result with one row. The same goes for a `user_id` taken from a shared field instead of the clicked article. Every author in the test is the same user, so a mix-up of authors cannot show. The uncollected article also belongs to the same author and simply has no collectors. Nothing covers an article that some other user collected, which is the more likely way a filter goes wrong: matching on "has any collector" instead of "has me as collector".

The second test needs two authors. I create users "13800000002" and "13800000003" plus the logged-in "13800000001". Article `a` belongs to the first author and `b` to the second, and both list `me.id` among their collectors. A third article by the second author is collected only by the first author, so it has a collector, just not me. With correct filtering the adapter holds exactly 2 items. If the filter only checked that `collects` is non-empty it would hold 3, and the equality check catches that.

The order in which the backend returns collected articles is not something I want to pin down here. The existing test says nothing about order, and assuming one would make the test brittle for no gain. So I don't expect row 0 to be `a`. I walk both rows, read each title, click, and take the started intent. I look up the opened article by its `article_id` in a map of the expected articles and remove it as I go. A `null` from the removal means either an unknown id or an article already opened by an earlier row, so `assertNotNull` covers "every row opens a different collected article". Then the row's displayed title must equal that article's title, and `user_id` must equal that article's own author, looked up from a second map keyed by article id. After the loop the map must be empty.

As examples: under the present code, a list of one row where a click always opens the first collected article passes. Under the new test, with two rows, the second click returns `a.id` again. The removal yields `null` and the test fails. If the adapter showed `b`'s title on a row that opens `a`, then `opened.title` would not equal the displayed title. If every row passed the first author's id, the row for `b` would compare the second author's id against the first's and fail.

The wait condition needs a small change. With two rows, stopping as soon as `getChildCount() > 0` is fine if layout places both rows in one pass, but that is probably true and not guaranteed. So the wait should be for at least the expected number of rows. I move the pager, fragment lookup and looper-idling steps into one helper, `openList`, that takes the activity and a row count and returns the `RecyclerView`. The first test then calls it with 1, which is exactly its old condition, since `>= 1` is the same as `> 0` for a child count. Its later checks stay as they are, including the exact count of one. The helper is an instance method because `waitUntil` comes from `AppTest` and may not be static. The existing `page` helper stays static and unchanged.

The maps are keyed by `String`. The first test already compares `a.id` directly with `getStringExtra("article_id")` using `assertEquals`, so article ids compare equal to strings. I also need `java.util.HashMap`, `java.util.Map`, and the static `assertNotNull` and `assertTrue` imports.

One edge case is screen size. Robolectric's default display is probably tall enough for two rows of an article list, and the wait on `getChildCount() >= 2` would expose it if it were not. The header comment describes only the single-article scenario, so I extend it to describe the second case. The existing test's intent and its checks are all kept; nothing is loosened.

@@ -3,7 +3,9 @@
  * created, and only one of them lists the signed-in user as a collector. The pager is moved to
  * page 2, where that list lives, and the test waits for its rows. It then checks that a single row
  * shows the collected title and that clicking it starts the article detail screen with the
- * article's and author's ids.
+ * article's and author's ids. A second case collects two articles by different authors, adds one
+ * collected only by someone else, and checks that each row shows and opens its own article with
+ * its own author's id, in whatever order the list holds them.
  */
 package com.soltevio.wanzhongyixin.ui.person.mycollect;
 
@@ -24,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import backend.ArticleStore;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectArticleTest extends AppTest {
@@ -45,14 +51,7 @@
         ArticleDetailTest.article(author);
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitUntil(() -> page(collect) != null);
-        RecyclerView list = page(collect).findViewById(R.id.recycler_view);
-        waitUntil(() -> {
-            // Idles in 100 ms steps because the list's load runs on a delay.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getChildCount() > 0;
-        });
+        RecyclerView list = openList(collect, 1);
         // Exactly one row, since only one of the two articles is collected.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -66,6 +65,59 @@
         assertEquals(author.id, next.getStringExtra("user_id"));
     }
 
+    @Test
+    public void eachCollectedRowOpensItsOwnArticle() {
+        Store.User first = backend.store().addUser("13800000002", "secret1");
+        Store.User second = backend.store().addUser("13800000003", "secret1");
+        Store.User me = loggedIn("13800000001", "secret1");
+        ArticleStore.Article a = ArticleDetailTest.article(first);
+        ArticleStore.Article b = ArticleDetailTest.article(second);
+        a.collects.add(me.id);
+        b.collects.add(me.id);
+        // Collected by another user only, so it must stay out of my list.
+        ArticleDetailTest.article(second).collects.add(first.id);
+        Map<String, ArticleStore.Article> byId = new HashMap<>();
+        byId.put(a.id, a);
+        byId.put(b.id, b);
+        Map<String, Store.User> authorOf = new HashMap<>();
+        authorOf.put(a.id, first);
+        authorOf.put(b.id, second);
+
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = openList(collect, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
+            Intent next = shadowOf(collect).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("article_id");
+            // Each row opens a different collected article, never one an earlier row opened.
+            ArticleStore.Article opened = byId.remove(id);
+            assertNotNull(opened);
+            assertEquals(opened.title, title);
+            assertEquals(authorOf.get(id).id, next.getStringExtra("user_id"));
+        }
+        assertTrue(byId.isEmpty());
+    }
+
+    /**
+     * Moves the pager to page 2, where the collected articles live, and idles until the list
+     * shows at least the given number of rows. Returns that list.
+     */
+    private RecyclerView openList(MyCollectActivity collect, int rows) {
+        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitUntil(() -> page(collect) != null);
+        RecyclerView list = page(collect).findViewById(R.id.recycler_view);
+        waitUntil(() -> {
+            // Idles in 100 ms steps because the list's load runs on a delay.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getChildCount() >= rows;
+        });
+        return list;
+    }
+
     /**
      * Returns the view of the first CollectArticleFragment the activity holds, or null before one
      * has been created.
